Today, one failure while saving a single world or player throws away the whole save. Every world and player after it in the loop is never written, the finish message never reaches the sender, and the only trace is a generic "failed to import" error in the console. The sender cannot tell how much was saved or what is missing.

Saving should carry on past a failure in one world or one player. The sender should get a short summary of how many worlds and players were saved and how many failed, including which worlds failed. Code that started the import should also be able to find out afterwards which worlds and players failed.

Right now runImport makes three calls in a row: importData, saveAll, then a message to the sender saying the import has finished and the server should be restarted. saveAll goes through Bukkit.getWorlds() and passes each world to saveWorld. It then goes through players.values() and passes each session to savePlayer. Neither hook has any protection around it. If one of them throws, the exception goes straight up through saveAll and runImport into the CompletableFuture. The exceptionally handler in startImport then logs "Failed to import data from 3rd party plugin: " plus the plugin name and returns null.

The result is all or nothing, and the cut-off point depends on the order of the loops. Take a server with three worlds where saveWorld throws on the second one. The first world's data is written. The third world is never tried. The player loop never starts, so none of the cached sessions built by importData through getPlayer are saved. The sender never gets the finish message. They saw "Processing import from plugin …" and then nothing more, and the console holds one stack trace. The same happens if savePlayer throws on one player. Because the map is a HashMap, which players came before the bad one is effectively random, so a rerun may not save the same players.

This class is the one place that turns an import into saved data, so it is the right place to make the save pass robust and to report what happened. The abstract hooks are written by subclasses for different source plugins. Asking every subclass to catch its own errors would repeat the same try/catch in each one, and it would still leave the sender without a total.

I want each saveWorld and savePlayer call wrapped on its own. If a call succeeds, I bump a counter. If it fails, I record what failed, log the exception with the world name or player UUID through PluginCore.getInstance().logError (already used with a message and a throwable in startImport), and move on. For worlds I record the name, which is what an admin can act on. For players I record the UUID. I take it from the map key rather than from the session, so it is exactly the key getPlayer stored. To get the key, the player loop switches from players.values().forEach to a loop over entrySet. A HashMap gives entrySet and values in the same order, so the save order stays as unspecified as before, and the comment saying so stays true. The per-player log line still uses player.getPlayerId().toString(), so console output for a normal run does not change.

I catch RuntimeException, not Exception or Throwable. The hooks declare no checked exceptions, so anything a subclass can throw from them is unchecked anyway. An Error such as running out of memory should still abort the run and reach the exceptionally handler rather than being swallowed and counted as one failed player.

An alternative the code hints at is to let saveAll keep throwing and have the exceptionally handler send the sender a failure message. That makes the error visible, but it still leaves the data half written in an order that depends on HashMap iteration. Isolating each save is what actually keeps good data.

I deliberately leave importData outside this protection. The doc comment on runImport says import must finish before saving so that every session it created is in the map, and that an exception skips saving. That reasoning still holds. Saving a partial import would risk writing sessions with fields only half converted. So a failure in importData still throws out of runImport and ends in the same console error as today. I extend that comment to say that failures while saving a single world or player no longer stop the others and are reported to the sender. The class comment at the top also says every exception ends up in the exceptionally handler, which will no longer be true for save failures, so I reword it too.

The results live in four new private fields: a list of failed world names, a list of failed player UUIDs, and counts of saved worlds and saved players. runImport clears them at the start. If an importer object is ever run a second time, its report then describes only that run. It only clears state that this class owns and does not touch the players cache, whose lifetime is unchanged.

After saveAll, a reporting step replaces the single send. It always sends a grey line with the totals, for example "Saved 3 world(s) and 120 player(s)." If anything failed, it sends a red line with the failure counts that points to the console. If any worlds failed, it sends a line listing their names joined with commas. I do not list player UUIDs to the sender, since there could be hundreds. The count plus the per-UUID console entries are enough. Finally it sends the original finish message, word for word, since the data that did save still needs a restart to load. A sender who scripts around that text, or is just used to it, still sees it. saveAll also writes a WARNING to the console summarising failures, next to the INFO lines it already writes.

For code that starts an import, I add two read-only accessors that return unmodifiable views of the failed world names and failed player UUIDs. The future returned by startImport still completes normally with null in every case. That return type stays as it is, so existing callers compile and behave the same. Reading the lists after the future completes is safe. Completion of the future orders the writes made on the common pool before anything that runs after it, such as a thenRun stage, or a join or get on the future. Reading them while the import is still running is not supported, and I do not try to make it so.

Here are two worked examples. With three worlds and 120 cached sessions where nothing throws, the console output is the same as before, with no warning. The sender gets the extra totals line "Saved 3 world(s) and 120 player(s)." and then the usual finish message. With the same server where saveWorld throws for the world named "nether", the first and third worlds and all 120 players are saved. The console has one logError entry for "nether" and a warning. The sender sees "Saved 2 world(s) and 120 player(s).", a red line saying 1 world and 0 players failed, "Worlds not saved: nether", and the finish message. Before this change, that same case saved one world and no players and sent nothing after the start notice.

A test should pin down three things. First, with a subclass whose saveWorld throws for one world, saveWorld is still called for every other world, savePlayer is called for every session, and getFailedWorlds contains exactly that name. Second, a savePlayer that throws for one UUID puts that UUID, and only that one, in getFailedPlayers. Third, when importData throws, savePlayer is never called and the future still completes normally. Running the same importer twice should show that the second run's report starts from empty.

@@ -2,12 +2,17 @@
  * Runs a one-off import of data from another plugin and saves the result. startImport sends a
  * start notice, then runs runImport on the common fork-join pool. There, the subclass's importData
  * fills the players cache through getPlayer, and saveAll passes every loaded world and then every
- * cached session to the abstract save hooks. Any exception ends up logged by the exceptionally
- * handler, so the returned future completes normally either way.
+ * cached session to the abstract save hooks. A runtime exception from one save hook is logged and
+ * counted, the remaining worlds and sessions are still saved, and the sender gets a summary. Any
+ * other exception ends up logged by the exceptionally handler, so the returned future completes
+ * normally either way.
  */
 package me.selsarel.landsdiscordbot.importing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -28,6 +33,10 @@
     protected final Plugin plugin;
     protected final CommandSender sender;
     protected Map<UUID, PlayerSession> players = new HashMap<>();
+    private final List<String> failedWorlds = new ArrayList<>();
+    private final List<UUID> failedPlayers = new ArrayList<>();
+    private int savedWorlds;
+    private int savedPlayers;
 
     public DataImporter(Plugin plugin, CommandSender executor) {
         this.plugin = plugin;
@@ -69,6 +78,22 @@
         return players.containsKey(uuid);
     }
 
+    /**
+     * Names of worlds whose converted data could not be saved during the last import run. Read it
+     * after the future returned by startImport has completed.
+     */
+    public List<String> getFailedWorlds() {
+        return Collections.unmodifiableList(failedWorlds);
+    }
+
+    /**
+     * UUIDs of players whose session could not be saved during the last import run. Read it after
+     * the future returned by startImport has completed.
+     */
+    public List<UUID> getFailedPlayers() {
+        return Collections.unmodifiableList(failedPlayers);
+    }
+
     public CompletableFuture<Void> startImport() {
         PluginCore.getInstance().getMessages().send(sender, ChatColor.GRAY + "Processing import from plugin " + getPluginName() + ".");
         // Without an executor argument, runAsync uses ForkJoinPool.commonPool(), so the import
@@ -85,11 +110,35 @@
 
     /**
      * Import must finish before saving so that every session it created is in the map; an
-     * exception skips saving and the finish message.
+     * exception skips saving and the finish message. A failure while saving a single world or
+     * player does not stop the others; those failures are counted and reported to the sender.
      */
     protected void runImport() {
+        resetResults();
         importData();
         saveAll();
+        reportResults();
+    }
+
+    private void resetResults() {
+        failedWorlds.clear();
+        failedPlayers.clear();
+        savedWorlds = 0;
+        savedPlayers = 0;
+    }
+
+    private void reportResults() {
+        PluginCore.getInstance().getMessages().send(sender, ChatColor.GRAY + "Saved " + savedWorlds + " world(s) and " + savedPlayers + " player(s).");
+
+        if (!failedWorlds.isEmpty() || !failedPlayers.isEmpty()) {
+            PluginCore.getInstance().getMessages().send(sender, ChatColor.RED + "Failed to save " + failedWorlds.size() + " world(s) and "
+                    + failedPlayers.size() + " player(s); see the console for details.");
+        }
+
+        if (!failedWorlds.isEmpty()) {
+            PluginCore.getInstance().getMessages().send(sender, ChatColor.RED + "Worlds not saved: " + String.join(", ", failedWorlds));
+        }
+
         PluginCore.getInstance().getMessages().send(sender, "Data import from plugin " + getPluginName() + " has been finished. Please restart your server now!");
     }
 
@@ -106,14 +155,32 @@
 
         for (World world : Bukkit.getWorlds()) {
             log(Level.INFO, "Saving converted data for world: " + world.getName());
-            saveWorld(world);
+            try {
+                saveWorld(world);
+                savedWorlds++;
+            } catch (RuntimeException e) {
+                failedWorlds.add(world.getName());
+                PluginCore.getInstance().logError("Failed to save converted data for world: " + world.getName(), e);
+            }
         }
 
         log(Level.INFO, "Saving new player data.");
         // HashMap iteration order is unspecified, so players are saved in no particular order.
-        players.values().forEach(player -> {
+        for (Map.Entry<UUID, PlayerSession> entry : players.entrySet()) {
+            PlayerSession player = entry.getValue();
             log(Level.INFO, "Saving player: " + player.getPlayerId().toString());
-            savePlayer(player);
-        });
+            try {
+                savePlayer(player);
+                savedPlayers++;
+            } catch (RuntimeException e) {
+                failedPlayers.add(entry.getKey());
+                PluginCore.getInstance().logError("Failed to save player: " + entry.getKey(), e);
+            }
+        }
+
+        if (!failedWorlds.isEmpty() || !failedPlayers.isEmpty()) {
+            log(Level.WARNING, "Import finished with errors: " + failedWorlds.size() + " world(s) and "
+                    + failedPlayers.size() + " player(s) could not be saved.");
+        }
     }
 }
